A CardContentView created in code with the one-argument constructor never inflates its layout or reads its default attributes, so its child views stay unbound and any later `setInfo` or `setShrink` call fails. Every constructor should set the view up the same way. The shrink toggle also repeats the same two settings in both branches and should be simpler to follow.

The two-argument constructor calls `init()` to inflate the layout and bind the children. It then applies attributes through `initAttr`. The one-argument constructor only calls `super(context)` and skips all of that. A view built with `new CardContentView(ctx)` therefore has no inflated layout, and `mContentView` and `mReferenceView` are null. It also gets no background or orientation. If `setInfo(card)` is called on such a view, it fails on `mContentView.setText(...)` with a NullPointerException. With the fix, the same call fills in the content and reference text. Today every place that builds the view seems to go through layout inflation, so nothing visibly breaks yet. Still, the two constructors build different objects, and that trap should not stay.

Rather than copying `init()` and a default `setShrink(false)` into the short constructor, I delegate with `this(context, null)`. The setup then lives in one path. `obtainStyledAttributes` accepts a null attribute set and returns the defaults, so `initAttr` falls back to `cardShrink` being false. That matches what a code-built view should look like. The edit-mode sample text also applies in that path, but it only runs inside the layout editor.

`setShrink` has an if/else where each branch calls `setMaxLines` and `setSingleLine` with opposite values. This collapses to a ternary choosing between `SHRINK_LINE_COUNT` and `Integer.MAX_VALUE`, plus `setSingleLine(shrink)`. I keep the existing comment about `Integer.MAX_VALUE`, because it still describes the unshrunk case. The results are unchanged. `setShrink(true)` still caps content at 8 lines and makes the reference single-line. `setShrink(false)` still passes `Integer.MAX_VALUE` and `setSingleLine(false)`.

A test should construct the view with only a context and check that the content and reference children exist. It should also check that `setInfo` then shows the card's word and reference. Finally, it should toggle `setShrink` both ways and confirm the content's max lines and the reference's single-line state.

@@ -38,7 +38,8 @@
     TextView mReferenceView;
 
     public CardContentView(Context context) {
-        super(context);
+        // Delegates so views built in code are inflated and get the default attributes too.
+        this(context, null);
     }
 
     public CardContentView(Context context, AttributeSet attrs) {
@@ -112,15 +113,10 @@
     }
 
     public void setShrink(boolean shrink) {
-        if (shrink) {
-            mContentView.setMaxLines(SHRINK_LINE_COUNT);
-            mReferenceView.setSingleLine(true);
-        } else {
-            // Integer.MAX_VALUE in effect lifts the line cap while still marking the content text
-            // for recomputation.
-            mContentView.setMaxLines(Integer.MAX_VALUE);
-            mReferenceView.setSingleLine(false);
-        }
+        // When not shrunk, Integer.MAX_VALUE in effect lifts the line cap while still marking the
+        // content text for recomputation.
+        mContentView.setMaxLines(shrink ? SHRINK_LINE_COUNT : Integer.MAX_VALUE);
+        mReferenceView.setSingleLine(shrink);
     }
 
     public void showContentDialog() {
